Events that the reporter sends in the background can reach the event log in the wrong order. If an about-screen setting is switched on and straight off again, the "on" event may arrive last, and the log then shows the wrong final state. The new-version and install dialog report is also called asynchronous, yet it sends on the caller's thread. Background events should go out in the order of the calls, and all three Async methods should return without waiting for the send. Event ids, field names and values must stay the same, and the other reports must still be sent before they return.

The reporter has two ways of getting an event out. Most methods call report, which fills a JSONObject from alternating arguments and passes it to HiView on the spot. The night update and about-setting methods each start a new Thread for every call. Nothing ties those threads together, so the order in which they reach HiView.report is up to the scheduler.

The about setting shows the harm best. Suppose reportAboutSettingAsync is called with key "wifi" and true, and then at once with "wifi" and false. Today that starts two threads, one carrying state 1 and the other state 0, each under event id 549. If the second thread gets ahead, the log receives 0 and then 1, and anyone reading the last event concludes that the switch is on when it is off. With one queue, the event with 1 is handed to HiView first and the event with 0 second, every time.

The third method with Async in its name has a different fault. reportNewVersionOrInstallDialogAsync simply calls report, so building the JSON and sending it both happen on the caller's thread. AutoUpdateManager and EnterpriseDialogManager both use it around dialogs, probably on the main thread, where the name promises that the call costs nothing. I want the name to be true, and I want this event to share the queue with the other two so that all background events keep one common order.

For the queue I choose a single-thread executor from the standard library. It runs tasks one at a time in the order they are submitted, which is exactly the guarantee that is missing. Joining each new thread to the previous one would also give order, but it means keeping hold of the last thread and still starting one per event. A lock around HiView.report would not help at all: it stops two sends from overlapping but says nothing about which goes first.

Pushing every event through the queue would be simpler to describe, but I decide against it. The other methods today finish the send before they return, and some of them report steps around installing, where the process may well go away soon afterwards. An event still waiting in a queue at that moment is lost. The methods that receive a ready JSONObject add another risk, because a caller could change that object before the queue gets to it. So only the three Async methods use the background, and everything else keeps sending directly.

With two ways to send, the present report method becomes awkward. It builds and sends in one step, so the night update method has to repeat the JSONObject, the try block and the silent return just to separate the two. The about-setting method avoids the repetition by running the whole of report on its thread, which means the fields are built there too. I split the job into a small private Event class: fields go in through with, and the caller then picks send or sendInBackground. That leaves one place that builds fields and one that talks to HiView for gathered events.

Taking one name and one value at a time also closes a small trap in report. Its loop runs while i + 1 is below the length, so a call with three arguments sends the first pair and silently forgets the last key. With with(String, Object), such a call does not compile. Events with a single field don't gain much from the chain, so I keep a report with exactly one name and one value, and the calls that send one field keep their form.

The treatment of refused fields has to survive the split. Today any JSONException inside report makes it return without sending, so the whole event is dropped rather than going out incomplete. In Event, a refused field sets isDropped, the chain carries on, and send does nothing once the flag is set. The check sits only in send, because sendInBackground queues that same method. A dropped background event therefore costs one empty turn in the queue and nothing more.

Null values need the same care. Today they reach JSONObject.put as an Object, and org.json then leaves the key out. The with method also hands its value over as an Object, so the same overload is used and a null reason in the image verification event is still simply absent. Booleans and numbers are boxed on the way in as they are now, so show remains a JSON boolean and delay a JSON number. The String.valueOf around keys can go, since the names are now typed as String and the ones I write are literals.

For the night update I can check a full example. With packages [a, b] and reason "busy", the present lines build {"packages":"a,b","reason":"busy"} on the calling thread and send it from a fresh thread. The new lines build the same object on the calling thread and queue it. String.join still runs before anything is queued, so a null list still fails in the caller and not somewhere in the background. For the about setting the building does move to the calling thread, but that is only two puts.

Handing the fields from one thread to another is safe as long as nobody touches them afterwards. The executor guarantees that whatever happens before execute is seen by the task, and each Event is created, filled and queued within a single expression, so no reference is left over to change it. I state that rule on sendInBackground for whoever writes the next such method. I also use execute and not submit, because submit would keep an exception from HiView inside a Future that nobody reads, while execute lets it surface from the worker thread much as it does from a plain Thread today.

There are costs that I accept. A send that hangs now holds up the background events behind it, whereas separate threads would let them pass; that is the price of order. The worker thread also stays around idle after the first background event, in place of one short-lived thread per call. And the dialog event may now arrive after a direct event sent right behind it. EnterpriseDialogManager also calls reportRemindInDialog, which stays direct, but that probably follows a user's choice well after the dialog appears. I put a comment at the dialog method so that the limit is known.

The comment at the head of the file has to change along with this. It says that report takes alternating arguments and that two methods send on a new thread, with only one of them building its fields beforehand. None of that holds any longer. The new wording names Event, says that the three Async methods share a queue, and says that the others send before they return. No public signature changes, so callers such as OucSettingsAdapter compile as they are.

A test should put a recording stand-in behind HiView. The main case makes the stand-in block on the first background event, calls the about setting with true and then false, releases the block and expects state 1 followed by state 0. With the same block in place, the dialog method has to return at once, and its event must follow those already waiting. A third case mixes the night update with the about setting and expects call order across event ids. Last, I would pin the exact JSON of the install and authorisation events, and that they have been recorded by the time the method returns.

@@ -1,15 +1,18 @@
 /*
- * Each public method either hands a ready JSONObject to HiView.byJson and HiView.report, or calls
- * report, which builds the object from alternating key and value arguments. Version ids taken from
- * lists of components are joined by joinVersionIds. Two methods send on a new thread, and one of
- * them builds its fields before that thread starts. The event id is either fixed inside the method
- * or chosen by the caller.
+ * Each public method either hands a ready JSONObject to HiView.byJson and HiView.report, or gathers
+ * its fields in an Event, one name and value at a time. Version ids taken from lists of components
+ * are joined by joinVersionIds. The three methods named Async gather their fields on the calling
+ * thread and send through one queue, in the order of the calls; all others send before they return.
+ * The event id is either fixed inside the method or chosen by the caller.
  */
 package com.hihonor.android.tallavex.util;
 
 import com.hihonor.android.app.HiView;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the updater's analytics events to the system event log (HiView).
@@ -36,24 +39,60 @@
     private static final int EVENT_AUTH_SUCCESS = 137;
 
     /**
-     * keyValues alternate key, value: ("versionIds", "1,2", "remind", 3) gives
-     * {"versionIds":"1,2","remind":3}.
-     */
-    private static void report(int eventId, Object... keyValues) {
-        JSONObject fields = new JSONObject();
-        try {
-            // The bound i + 1 < length drops an unpaired last key, so three arguments send only
-            // the first pair.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Keys go through String.valueOf, so a null key becomes "null"; with org.json,
-                // putting a null value removes that key.
-                fields.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+     * Sends the events of the Async methods one after another, in the order in which they come in.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /**
+     * One event while its fields are gathered. A name only goes in together with its value, so none
+     * can be left unpaired.
+     */
+    private static final class Event {
+        private final int eventId;
+
+        private final JSONObject fields = new JSONObject();
+
+        // Set when org.json refuses a field: the whole event is then dropped, not just that field.
+        private boolean isDropped;
+
+        Event(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Adds one field; with org.json, a null value leaves the name out of the event.
+         */
+        Event with(String name, Object value) {
+            try {
+                fields.put(name, value);
+            } catch (org.json.JSONException e) {
+                isDropped = true;
             }
-        } catch (org.json.JSONException e) {
-            // On any JSONException the whole event is dropped, not just the field that failed.
-            return;
-        }
-        HiView.report(HiView.byJson(eventId, fields));
+            return this;
+        }
+
+        /**
+         * Sends the event before returning.
+         */
+        void send() {
+            if (!isDropped) {
+                HiView.report(HiView.byJson(eventId, fields));
+            }
+        }
+
+        /**
+         * Sends the event behind those already waiting; no field may be added afterwards.
+         */
+        void sendInBackground() {
+            BACKGROUND.execute(this::send);
+        }
+    }
+
+    /**
+     * Sends an event with a single field: ("versionIds", "1,2") gives {"versionIds":"1,2"}.
+     */
+    private static void report(int eventId, String name, Object value) {
+        new Event(eventId).with(name, value).send();
     }
 
     private static String joinVersionIds(java.util.List<?> components) {
@@ -75,13 +114,17 @@
 
     public static void reportImageVerifyFailed(android.content.Context context, String versionIds, String type,
             String reason) {
-        report(EVENT_IMAGE_VERIFY_FAILED, "versionIds", versionIds, "type", type, "reason", reason);
+        new Event(EVENT_IMAGE_VERIFY_FAILED).with("versionIds", versionIds).with("type", type)
+            .with("reason", reason).send();
     }
 
     public static void reportNewVersionOrInstallDialogAsync(android.content.Context context, int eventId,
             String versionIds, boolean isShow, long delay, int action) {
         // show and delay go in as a JSON boolean and a JSON number, not as text.
-        report(eventId, "versionIds", versionIds, "show", isShow, "delay", delay, "action", action);
+        // The event waits its turn in the background, so one that is sent directly right after it
+        // may arrive first.
+        new Event(eventId).with("versionIds", versionIds).with("show", isShow).with("delay", delay)
+            .with("action", action).sendInBackground();
     }
 
     public static void reportVersionIdsWithType(android.content.Context context, int eventId, String versionIds) {
@@ -89,12 +132,12 @@
     }
 
     public static void reportRemindInDialog(android.content.Context context, String versionIds, int remind) {
-        report(EVENT_REMIND_IN_DIALOG, "versionIds", versionIds, "remind", remind);
+        new Event(EVENT_REMIND_IN_DIALOG).with("versionIds", versionIds).with("remind", remind).send();
     }
 
     public static void reportStartInstall(android.content.Context context, int eventId, boolean isFullInstall,
             String mode) {
-        report(eventId, "full", isFullInstall, "mode", mode);
+        new Event(eventId).with("full", isFullInstall).with("mode", mode).send();
     }
 
     public static void reportDownloadDialogNotShow(android.content.Context context, int eventId, String reason) {
@@ -112,13 +155,13 @@
 
     public static void reportSystemUpdateAuthStart(android.content.Context context, java.util.List<?> components,
             String mode) {
-        report(EVENT_AUTH_START, "versionIds", joinVersionIds(components), "mode", mode);
+        new Event(EVENT_AUTH_START).with("versionIds", joinVersionIds(components)).with("mode", mode).send();
     }
 
     public static void reportSystemUpdateAuthSuccess(android.content.Context context, java.util.List<?> components,
             String mode) {
         // The same key layout as the auth start event, sent under the success id instead.
-        report(EVENT_AUTH_SUCCESS, "versionIds", joinVersionIds(components), "mode", mode);
+        new Event(EVENT_AUTH_SUCCESS).with("versionIds", joinVersionIds(components)).with("mode", mode).send();
     }
 
     /**
@@ -126,17 +169,9 @@
      */
     public static void reportNightUpdateNotEffectiveAsync(android.content.Context context, java.util.List<String> packages,
             String reason) {
-        JSONObject fields = new JSONObject();
-        try {
-            // The packages are joined with commas, e.g. [a, b] gives "a,b"; the fields are built
-            // on the calling thread.
-            fields.put("packages", String.join(",", packages)).put("reason", reason);
-        } catch (org.json.JSONException e) {
-            return;
-        }
-        // Each call starts its own thread; the constant declared below is a compile-time constant,
-        // so it can be used before its declaration.
-        new Thread(() -> HiView.report(HiView.byJson(EVENT_NIGHT_UPDATE_NOT_EFFECTIVE, fields))).start();
+        // The packages are joined with commas, e.g. [a, b] gives "a,b".
+        new Event(EVENT_NIGHT_UPDATE_NOT_EFFECTIVE).with("packages", String.join(",", packages))
+            .with("reason", reason).sendInBackground();
     }
 
     private static final int EVENT_NIGHT_UPDATE_NOT_EFFECTIVE = 168;
@@ -168,9 +203,9 @@
      * A setting of the about screen was changed; sent on a background thread.
      */
     public static void reportAboutSettingAsync(android.content.Context context, String key, boolean isOn) {
-        // Building the fields also runs on the new thread, so a JSON failure there ends that
-        // thread quietly.
-        new Thread(() -> report(EVENT_ABOUT_SETTING, "key", key, "state", isOn ? 1 : 0)).start();
+        // Switching on and straight off again sends 1 and then 0, so the last event holds the
+        // final state.
+        new Event(EVENT_ABOUT_SETTING).with("key", key).with("state", isOn ? 1 : 0).sendInBackground();
     }
 
     private static final int EVENT_ABOUT_SETTING = 549;
